The web link pattern for the project edit screen contains a double slash before the project id, because the base route already ends in a slash. An ordinary address with single slashes therefore does not match it. Code that wants to share a link to a project, or open one it has been given, also has to rebuild or pick apart the address by hand.

Please accept the single-slash address too, and let callers get the web address for a project id and turn such an address back into a navigation direction. Addresses that are not project edit links should yield no direction. Existing links and in-app routes must keep working unchanged.

The cause sits in how two strings are joined. baseRoute is "projects/edit/", with a trailing slash, and both route and the uriPattern in deepLinks put another slash between baseRoute and {projectId}. The route therefore becomes "projects/edit//{projectId}", and the path of the web pattern has the same double slash. Inside the app this is harmless as long as routes are built with the same extra slash. A web address is different, because people and servers write it with single slashes.

For project 7, the present pattern expects a path of /projects/edit//7. An address whose path is /projects/edit/7 lacks the second slash, and Navigation matches the literal parts of a pattern as they are written, so that address does not open the screen. Nothing in deepLinks offers an alternative, since the list holds exactly one pattern.

The obvious repair is to drop the trailing slash from baseRoute. I decide against it, because baseRoute and route are public and identify the destination in the navigation graph. A changed route could disagree with a back stack that was saved earlier, and any double-slash link already in circulation would stop matching. It is safer to leave both values alone and derive a clean path from baseRoute for web use only. Trimming the trailing slash gives "projects/edit", and deriving it means that the segment names are still written only once.

deepLinks then holds two patterns. The first is the existing one, with the same value and still in first place, and the second uses the trimmed path. With them, /projects/edit//7 matches as it does today, and /projects/edit/7 matches as well. The scheme and host move into a private constant, because the two patterns and the new functions all need them, and separate copies could drift apart.

The other half of the need is producing and reading these addresses. This object already owns the pattern, so it is the right place for both. webLink takes a project id and returns a Uri in the single-slash form. It passes the id through stringNavType.serializeValue, so that a character such as a slash inside an id does not split the path. I expect that call to percent-encode the id, and a test should confirm it. Concatenating the raw id would be shorter, but an id like "a/b" would then produce one path segment too many.

fromWebLink goes the other way and returns a NavDestination, or null if the address is something else. I prefer null to an exception here, because a link that was pasted or received from elsewhere may well point to another page, and that is an ordinary outcome for the caller to handle. The function compares scheme and authority without regard to case, as is usual for those parts of an address. It then requires the path to consist of exactly the segments "projects" and "edit" plus one more. The path comparison stays case-sensitive.

Reading the path through Uri.pathSegments rather than a regular expression settles several cases at once. Empty segments are left out, so /projects/edit/7, /projects/edit//7 and /projects/edit/7/ all give the segments projects, edit and 7, and all lead to createRoute("7"). That is the same direction as ProjectsEditDestination("7"), the form the project screens already use when they navigate to a project. A path of /projects/edit has only two segments and gives null, and so does /projects/edit/7/history with four. Segments also come back decoded, so the id is handed to createRoute in plain form and is not encoded twice. A query string is ignored, because it is not part of the path.

Existing callers notice no difference. The view model that calls argsFrom with a SavedStateHandle still reads an argument named projectId, because both patterns use that placeholder. The only behaviour that changes for them is that more incoming addresses can reach the screen. One thing still has to be checked elsewhere: the intent filter in the manifest probably limits which paths the system delivers to the app, and it has to admit the single-slash form before links from outside can benefit.

Tests should pin down that deepLinks contains both patterns, with the double-slash one first, and that route is still "projects/edit//{projectId}". They should check that passing the result of webLink to fromWebLink gives the same route as invoking the object with the id, for "7" and for an id that contains a slash or a space. The null cases deserve their own checks: a different host, a different scheme, a missing id and an extra segment. Because Uri is an Android class, these tests need Robolectric or a device.

@@ -3,10 +3,14 @@
  * carried in the path. Navigation matches the route against that id, and argsFrom restores it from
  * a Bundle or SavedStateHandle as ProjectNavArgs. createRoute and both invoke overloads produce a
  * concrete route, from either the args object or a bare id.
+ *
+ * The screen can also be reached by web address: webLink builds the address for a project id, and
+ * fromWebLink turns such an address back into a direction.
  */
 package app.destinations
 
 import com.ramcosta.composedestinations.navigation.require
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -29,6 +33,15 @@
 
   public override val route: String = "$baseRoute/{projectId}"
 
+  /** Scheme and host shared by the deep link patterns, webLink and fromWebLink. */
+  private const val WEB_ROOT: String = "https://app.worklog.example"
+
+  /**
+   * baseRoute without its trailing slash, for web addresses only. The in-app route keeps the double
+   * slash that baseRoute gives it.
+   */
+  private val editPath: String = baseRoute.trimEnd('/')
+
   /**
    * A getter, so the list is built anew on each read; projectId has no default and is not
    * nullable, so every route must carry it.
@@ -40,10 +53,17 @@
       }
     )
 
+  /**
+   * The first pattern has a double slash before the id and stays for links already in use; the
+   * second is the single-slash form that webLink produces.
+   */
   public override val deepLinks: List<NavDeepLink>
     get() = listOf(
       navDeepLink {
-        uriPattern = "https://app.worklog.example/$baseRoute/{projectId}"
+        uriPattern = "$WEB_ROOT/$baseRoute/{projectId}"
+      },
+      navDeepLink {
+        uriPattern = "$WEB_ROOT/$editPath/{projectId}"
       }
     )
 
@@ -83,5 +103,31 @@
    */
   operator fun invoke(projectId: String): NavDestination = createRoute(projectId)
 
+  /**
+   * The web address that opens this screen for projectId. The id is serialized as a route argument,
+   * so it takes up a single path segment.
+   */
+  public fun webLink(projectId: String): Uri =
+      Uri.parse("$WEB_ROOT/$editPath/" + stringNavType.serializeValue("projectId", projectId))
+
+  /**
+   * The direction for a web address of this screen, or null if link points anywhere else.
+   */
+  public fun fromWebLink(link: Uri): NavDestination? {
+    val root = Uri.parse(WEB_ROOT)
+    val sameSite = link.scheme.equals(root.scheme, ignoreCase = true) &&
+        link.authority.equals(root.authority, ignoreCase = true)
+    if (!sameSite) return null
+
+    // pathSegments leaves out empty segments, so both slash forms and a trailing slash read alike.
+    val segments = link.pathSegments
+    val editSegments = editPath.split('/')
+    if (segments.size != editSegments.size + 1) return null
+    if (segments.take(editSegments.size) != editSegments) return null
+
+    // The segment is already decoded; createRoute serializes it again.
+    return createRoute(segments.last())
+  }
+
   public override fun toString(): String = "ProjectsEditDestination"
 }
